The web app tests can only run against the embedded Jetty that the test class starts itself. Because the login tests need the schema loaded into MariaDB, they fail on any machine where that database is not reachable from the test JVM. I want a way to point the whole suite at an already running deployment, chosen by a system property given on the command line, without changing the code. Without the property, the suite must behave exactly as it does today. Tests that cannot work against a remote server should be skipped in that mode, not fail.

Today `start()` always builds a `Server` on port 0 and mounts `src/main/webapp` under `/day9.8`. It then reads the bound port from the first connector and stores `"http://localhost:" + port + "/day9.8/"` in the static `base`. Every request goes through `open(path)`, which appends the path to `base`. `stop()` calls `server.stop()` without any condition. So the class is tied to an in-process server. The file's own header says the login tests need MariaDB with the schema loaded, and the embedded webapp probably reaches that database through whatever connection settings the webapp carries. On a machine without that database, the two login tests cannot pass, even when a proper deployment with the database exists somewhere else.

Because all traffic already funnels through `base`, the natural seam is the value of `base` itself. If a system property supplies it, every test that only speaks HTTP works unchanged against a remote deployment. I'll call the property `webapp.base` and keep its name in a constant with a doc comment. A system property fits better than an environment variable here: it is what a build passes with `-D`, and nothing else in the class reads configuration. I'm not adding a second switch to skip the database tests. That would hide failures instead of letting them run where they can pass.

When the property is set and not blank, `start()` trims it and makes sure it ends in a slash, because `open()` concatenates without a separator. It then returns before creating any `Server`. A blank or whitespace-only value counts as unset, so an empty `-Dwebapp.base=` from a build script does not send requests to a nonsense URL. For example, with no property `open("demo1")` targets `http://localhost:<bound port>/day9.8/demo1`, as it does now. With the property set to a deployment root written as `.../day9.8` without a trailing slash, `base` becomes `.../day9.8/` and the same call targets `.../day9.8/demo1`. Without the normalisation it would have hit `.../day9.8demo1`.

`server` stays null in external mode, so `stop()` has to guard against that. Otherwise the `@AfterClass` method throws a `NullPointerException`, which would surface as a class-level error after every test has passed. The guard is scoped to this one mode, and a comment says why it is there.

One test cannot work remotely at all. `httpServletDemoPrintsInitAndContextParams` swaps `System.out` and relies on the servlet printing in the same JVM. Against another process, the captured buffer would be empty and the equality check would fail for a reason that has nothing to do with the servlet. I'll put `assumeTrue` with a message at the top of that test, conditioned on `server != null`. JUnit then reports it as skipped in external mode and runs it exactly as before otherwise. This needs a new static import of `org.junit.Assume.assumeTrue`. The existing assertion stays untouched, so the check is not loosened in the default mode.

The redirect test compares `Location` with `base + "demo2"`. Against a remote server, that holds as long as the property is spelled the way the server builds its absolute redirect, which is the usual case. I'll leave that assertion as strict as it is rather than weaken it.

The login test looks for a delete link containing a fixed `localhost:8899` prefix. That text comes from the webapp's own output, not from `base`, so the option does not change it. Whether it matches a given deployment depends on that deployment, which is also true today.

Two comments need updating. The file header says the suite runs the webapp in an embedded Jetty, and the class Javadoc says it starts one Jetty for the whole class. Both become half-true once the property exists, so I'll reword them to mention the alternative and the skipped stdout test. The comment about reading the port after `start()` stays correct, because that code path is unchanged.

To check the change, I'll run the suite with no property: all four tests should run and behave as before, and `stop()` should still shut Jetty down. Then I'll run it with the property pointing at a running deployment: three tests should run over HTTP, the stdout test should show as skipped, and the class should finish without an error from `stop()`.

@@ -1,11 +1,14 @@
 /*
  * Runs the webapp as web.xml joins it in an embedded Jetty and sends it real HTTP requests; the
- * login tests need the schema loaded into MariaDB.
+ * login tests need the schema loaded into MariaDB. Setting the system property webapp.base to the
+ * root URL of a running deployment sends the requests there instead, for machines where the
+ * database is only reachable from that deployment.
  */
 package com.galnenia.user.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,16 +28,31 @@
 
 /**
  * Starts one embedded Jetty for the whole class, serving src/main/webapp under /day9.8, and keeps
- * its base URL in a static field that every test shares. Requests go through open(), which turns
+ * its base URL in a static field that every test shares. When the webapp.base property is set, no
+ * Jetty is started and that URL becomes the base; tests that read this JVM's stdout are then
+ * skipped, since the servlet prints in another process. Requests go through open(), which turns
  * off redirect following so a 302 can be checked directly. body() asserts status 200 and reads the
  * reply as UTF-8 text. login() posts a form to /login and returns the resulting page.
  */
 public class WebAppTest {
+	/**
+	 * System property naming the base URL of an already running deployment. When it is set and
+	 * not blank, no embedded server is started and every request goes to that URL instead.
+	 */
+	private static final String BASE_PROPERTY = "webapp.base";
+
 	private static Server server;
 	private static String base;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		String external = System.getProperty(BASE_PROPERTY);
+		if (external != null && !external.trim().isEmpty()) {
+			external = external.trim();
+			// open() appends paths directly, so the base must end in a slash.
+			base = external.endsWith("/") ? external : external + "/";
+			return;
+		}
 		// Port 0 makes Jetty bind any free port, so runs do not clash over a fixed port.
 		server = new Server(0);
 		server.setHandler(new WebAppContext("src/main/webapp", "/day9.8"));
@@ -45,7 +63,10 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		// No server was started when the tests ran against an external deployment.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	private static HttpURLConnection open(String path) throws IOException {
@@ -79,6 +100,8 @@
 
 	@Test
 	public void httpServletDemoPrintsInitAndContextParams() throws IOException {
+		// The output is read from this JVM's stdout, which only works when Jetty runs here.
+		assumeTrue("needs the embedded server, not " + BASE_PROPERTY, server != null);
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The servlet prints to System.out in this same JVM, so swapping stdout captures its
